Posting a task is a repeated path: the display monitor re-posts its poll through it at every interval. Yet each post does more lookup work than it needs before the task is handed over. The shared pool scheduler is fetched twice on most routes, and the check for the fallback library goes through volatile reads each time, although its answer never changes. Make the cost per post smaller. Pool choice, delays, return values and error handling must stay as they are, and the fallback library must still be probed only when it is first needed.

postDelayed is the one route through which work reaches a pool, and it is called repeatedly. The display monitor posts its poll runnable with an interval, so the same few lines run for as long as monitoring lasts. Nothing in them is slow in itself, but part of the work is repeated within a single call, and part of it re-establishes something that has been fixed since the first call.

The first repetition is the lookup of the scheduler in the task package. The present code calls its getInstance() to ask for getMainThreadType(), then calls it again to invoke executeDelayed, both when the type is non-null and in the last branch that uses PoolType.MAIN. Only the branch that goes to TaskExecutor gets by with one lookup. What that getInstance() costs is decided elsewhere; it is probably a guarded singleton read much like the one here, and one such read per post is enough.

The second cost is in this class's own getInstance(). Once the singleton exists, the method still reads the volatile field twice, once for the null check and once for the return. When the pool type is null, every post pays for that just to reach a boolean that the constructor sets once. The synchronized block no longer runs by then, but the volatile reads stay, and they limit what the runtime can simplify.

I want the singleton in a small nested class with a static final field. The runtime initialises that class on first use, under its own lock, so racing first callers still end up with one instance. After that, getInstance() is a plain static final read, which a compiler can treat as a constant. No locking code is left to maintain, and callers of getInstance() see the same method with the same result.

The obvious shortcut would be a static final instance directly on TaskScheduler, but that changes when things happen. The constructor reads TaskExecutor.Holder.instance, which forces the thread pool library to load. As a direct static field, that probe would run as soon as TaskScheduler is initialised, even when getMainThreadType() returns a usable type and the library is never wanted. The nested class keeps the probe where it is now, at the first real call to getInstance(). Copying the volatile field into a local would halve the reads but not get rid of them.

With the volatile field gone, I also want available to be final, so that the promise in its comment is enforced by the language. It cannot be assigned in both the try and the catch, because the compiler rejects a final field that may already have been set. A local variable takes the result of the probe and the field is assigned once after it. Any Throwable still ends in false, so a missing class cannot escape the constructor and leave the nested class permanently failed.

In postDelayed I keep the scheduler in a local and fold the two branches that use it into one. The condition becomes: the pool type is null and the library is available, go to TaskExecutor; otherwise call executeDelayed with the pool type, or with PoolType.MAIN when it is null. Because of the short circuit, a non-null type still never touches the probe. I deliberately do not keep the pool type itself between calls. It may start as null and be set later, and a stored answer would then send work to the wrong pool.

Take a post with a delay of 2000 while getMainThreadType() returns a type. Today that means two scheduler lookups and then executeDelayed with that type and 2000 milliseconds. Afterwards it is one lookup and the same call. Now take a delay of -50 with a null type and no library. Today there are two scheduler lookups and, once the singleton exists, two volatile reads, ending in executeDelayed with PoolType.MAIN and a delay of 0. Afterwards there is one lookup, one plain static read, and the same arguments.

Failures keep their shape. The scheduler lookup stays inside the try, so if it throws, it is handled exactly as it is now. One thing still has to be checked: that initialising TaskExecutor does not itself call back into this class's getInstance(). During initialisation, a call on the same thread would see a null instance. That seems unlikely for a separate thread pool library, but it is the one place where class initialisation behaves differently from a hand-written lock.

A test should pin the routing and not the speed. With a stubbed scheduler it should cover three cases: a non-null type is passed through, a null type with the library present goes to the CPU pool, and a null type without it goes to PoolType.MAIN. It should also count one scheduler lookup per post, and change the stubbed type between two posts to show that the second one follows the new value. Several threads calling getInstance() at once should all receive the same object.

@@ -3,7 +3,8 @@
  * reports only whether handing it over succeeded. A lazily created singleton records once, at
  * construction, whether the TaskExecutor library can be reached. postDelayed then prefers the pool
  * type from the other TaskScheduler class, falls back to the CPU pool of TaskExecutor when that
- * type is null and the library is reachable, and otherwise uses PoolType.MAIN.
+ * type is null and the library is reachable, and otherwise uses PoolType.MAIN. Posting is a
+ * repeated path, so each call looks the other scheduler up once and takes no lock of its own.
  */
 package com.dalveren.shpssdk.risk;
 
@@ -14,38 +15,39 @@
 
 public class TaskScheduler {
 
-    private static volatile TaskScheduler instance;
+    /**
+     * Initialized on the first getInstance() call, so the library probe in the constructor does
+     * not run merely because TaskScheduler itself is loaded.
+     */
+    private static class InstanceHolder {
+        static final TaskScheduler INSTANCE = new TaskScheduler();
+    }
 
     /**
      * Set once in the constructor and never changed afterward.
      */
-    private boolean available;
+    private final boolean available;
 
     private TaskScheduler() {
         // Probes whether the thread pool library can be loaded
+        boolean reachable;
         try {
             // Reading the holder forces the class to load; any Throwable, such as a missing class,
             // marks the library unavailable.
             TaskExecutor executor = TaskExecutor.Holder.instance;
-            available = true;
+            reachable = true;
         } catch (Throwable t) {
-            available = false;
+            reachable = false;
         }
+        available = reachable;
     }
 
     /**
-     * Double-checked locking on the volatile field keeps a single instance even when first calls
-     * race.
+     * Class initialization of the holder keeps a single instance even when first calls race;
+     * later calls are a plain static read.
      */
     public static TaskScheduler getInstance() {
-        if (instance == null) {
-            synchronized (TaskScheduler.class) {
-                if (instance == null) {
-                    instance = new TaskScheduler();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -57,13 +59,10 @@
             return false;
         }
         try {
-            PoolType mainThreadType = com.dalveren.shpssdk.task.TaskScheduler.getInstance().getMainThreadType();
-            if (mainThreadType != null) {
-                com.dalveren.shpssdk.task.TaskScheduler.getInstance().executeDelayed(mainThreadType, () -> {
-                    task.run();
-                    return null;
-                }, Math.max(delay, 0), 0, TimeUnit.MILLISECONDS);
-            } else if (TaskScheduler.getInstance().available) {
+            com.dalveren.shpssdk.task.TaskScheduler scheduler = com.dalveren.shpssdk.task.TaskScheduler.getInstance();
+            // Asked for on every call, since the answer may change between posts.
+            PoolType mainThreadType = scheduler.getMainThreadType();
+            if (mainThreadType == null && TaskScheduler.getInstance().available) {
                 // The extra argument 5 is passed only on this path; each wrapper returns null
                 // because the pools take a value-returning task.
                 TaskExecutor.Holder.instance.dispatch(com.dalveren.threadpool.PoolType.CPU, () -> {
@@ -71,7 +70,8 @@
                     return null;
                 }, 5, Math.max(delay, 0), 0, TimeUnit.MILLISECONDS, null);
             } else {
-                com.dalveren.shpssdk.task.TaskScheduler.getInstance().executeDelayed(PoolType.MAIN, () -> {
+                PoolType poolType = mainThreadType != null ? mainThreadType : PoolType.MAIN;
+                scheduler.executeDelayed(poolType, () -> {
                     task.run();
                     return null;
                 }, Math.max(delay, 0), 0, TimeUnit.MILLISECONDS);
